Bad data from the multiscreen backend can crash the app or leave useless logs. A bind-upload result whose payload is not shaped as expected throws a ClassCastException on the main thread. For a server failure, a Throwable in the error slot does the same. A malformed server address from the authentication module crashes the background lookup. An unparsable settings value is only printed to the stack trace, with no trace of the offending text. These cases should be survived and logged with the bad value, so the app stays up and the cause can be found from the logs.

The handler that receives bind-upload results trusts the shape of `msg.obj` completely. In the success case it casts `msg.obj` to `Object[]` and casts the number slot to `String`. The failure cases do the same, and the server-failure case, 11202, also casts `objects[0]` to `String`. The comment there admits that the error text must arrive as a string. A Throwable in that slot, which is exactly what codes 10000 and 11203 put there, throws a ClassCastException. So does a number that arrives as something other than a String. The handler is bound to the main looper, so the exception escapes `handleMessage` on the UI thread and takes the whole process down.

The results come from HisFavManager, whose error paths are probably not all uniform, so I don't want to rely on every producer getting the array exactly right. The error message should come out of whatever arrives, and the app should not die because a result was built slightly differently.

I'll put four small static helpers inside `LauncherHandler`, next to its constructor. `LauncherHandler` is already static and works only through the static queue methods, so static helpers fit and capture nothing. `resultArgs(msg, minLength)` returns the array only when `msg.obj` really is an `Object[]` of at least that length. Otherwise it logs the message code together with what was wrong and returns null. `numberArg` gives "" for null and `String.valueOf` for anything else, so a String passes through unchanged. `statusArg` keeps today's rule exactly: an Integer is used, and anything else becomes 0. `errorArg` accepts both forms. For a Throwable it returns the message, or the class name when the message is null. For anything else non-null it returns `String.valueOf`, and for null it returns "".

I considered wrapping each case body in a try/catch for ClassCastException. That would stop the crash, but the log would say nothing about which slot was wrong, and it would leave three copies of the same casting code. Shared helpers remove the duplication across the three cases and give one place where the shape is checked and described.

The existing checks `objs != null && objs.length >= 2` and `objects != null && objects.length >= 3` stay as they are. They remain true-safe, because `resultArgs` already returns null for a short array. A null `msg.obj` used to fall through silently. Now it produces one log line and still does nothing. Behaviour for well-formed results does not change: the same number and status reach `removeCache`, and `readCacheDeal` runs at the same points.

The error text changes in a few visible cases. For 10000 and 11203, a Throwable with a null message used to log the word "null" and now logs its class name. A String in the error slot used to be dropped and is now shown. For 11202, a String logs exactly as before, and a Throwable now logs its message instead of crashing. Take `msg.what = 11202` with `obj = [new IOException("timeout"), "abc", 1]`. Today that throws a ClassCastException in `handleMessage`. With the new code it logs "UPLOAD_BOUND_STATUS_SERVER_FAIL timeout,number=abc,1", calls `removeCache` with abc/1, which drops the head if it matches, and moves on to the next upload.

One subtle point concerns a non-String number. I deliberately map it with `String.valueOf` rather than to "". `removeCache` treats an empty number as "match the head by status alone". Mapping an unexpected type to "" could therefore drop the wrong head command. With `String.valueOf`, a numeric value that carries the same digits as the queued command still matches it through `CacheObject.equals`, and anything else simply leaves the queue untouched.

The comments above the three cases describe the old casting rules, and the new code makes them false, so I'm rewriting them. They now say that a non-String number is converted, a malformed obj is logged and leaves the queue alone, and both Throwable and String error values are read.

The second weak spot is `getMultiServerAddr`. It runs inside `doInBackground` of `MultiServerAddrTask` and calls `URI.create(addr)` on a value read from the authentication module. `URI.create` throws IllegalArgumentException for text that is not a valid URI, for instance an address containing a space. An exception in `doInBackground` is rethrown by the executor and crashes the app. A value written as host and port without a scheme parses, but the host part becomes the scheme, so `getHost()` returns null. That case quietly disables multiscreen, because `onPostExecute` stops on an empty `result[0]`, and nothing in the log says why except the raw addr line printed just before.

I'll catch IllegalArgumentException there and log the offending address with the parser's message. I'll also log separately when parsing succeeds but yields no host. The return value stays null in both failure cases, which `onPostExecute` already treats as "do not start". The end result of an unusable address therefore matches today's no-host case, minus the crash. I'm not trimming or otherwise repairing the address. Guessing what the operator meant would change which server the box connects to, and that is not this task.

The third spot is `formatDetailConfig`. Its catch handles a non-numeric piece such as "30#abc", where `Integer.valueOf("abc")` throws NumberFormatException. Today it only calls `e.printStackTrace()`, which goes to stderr and names neither the setting nor its value. I'll replace that with a `LogUtils.error` line that quotes the XMPPConfig text, says that numbers separated by '#' are expected, and includes the exception. The returned config is still null in that case, as the surrounding comment already states.

The settings test calls `formatDetailConfig` through reflection, so its results must not move. For "30#60", "30", "30#", empty input and a non-numeric input, the method returns the same thing as before. Only the log output changes.

Tests should pin down several things. A LauncherHandler given 11202 with a Throwable in the first slot must not throw and must remove the matching head. A result with a non-array obj, or a too-short array, must leave the queue unchanged. A Throwable without a message must log its class name. `getMultiServerAddr`, fed an address with a space through a stubbed module service, must return null instead of throwing, and an address without a scheme must return null as before. The existing `formatDetailConfig` expectations for "30#abc" must still give null.

@@ -128,6 +128,45 @@
             super(Looper.getMainLooper());
         }
 
+        /**
+         * Returns the result arguments, or null after logging when obj is not an array of at least
+         * minLength elements, so a malformed result is reported instead of crashing the main
+         * thread.
+         */
+        private static Object[] resultArgs(Message msg, int minLength) {
+            if (!(msg.obj instanceof Object[])) {
+                LogUtils.error(TAG, "bound result " + msg.what + " ignored, obj is not an array: " + msg.obj);
+                return null;
+            }
+            Object[] args = (Object[]) msg.obj;
+            if (args.length < minLength) {
+                LogUtils.error(TAG, "bound result " + msg.what + " ignored, expected " + minLength
+                        + " arguments but got " + args.length);
+                return null;
+            }
+            return args;
+        }
+
+        private static String numberArg(Object arg) {
+            return arg == null ? "" : String.valueOf(arg);
+        }
+
+        private static int statusArg(Object arg) {
+            return arg instanceof Integer ? (Integer) arg : 0;
+        }
+
+        /**
+         * Error text from a Throwable or a String; a Throwable without a message gives its class
+         * name.
+         */
+        private static String errorArg(Object arg) {
+            if (arg instanceof Throwable) {
+                String message = ((Throwable) arg).getMessage();
+                return message == null ? arg.getClass().getName() : message;
+            }
+            return arg == null ? "" : String.valueOf(arg);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             String methodName = "handleMessage()";
@@ -138,11 +177,12 @@
             case 11201: {
                 LogUtils.showLog(TAG, "UPLOAD_BOUND_STATUS_SUCCESS");
                 // For this code obj is [number, status]; a missing or non-Integer status becomes
-                // 0, and a missing number becomes "".
-                Object[] objs = (Object[]) msg.obj;
+                // 0, a missing number becomes "" and any other number is converted to a string.
+                // A malformed obj is logged and leaves the queue as it is.
+                Object[] objs = resultArgs(msg, 2);
                 if (objs != null && objs.length >= 2) {
-                    String number = objs[0] == null ? "" : (String) objs[0];
-                    int status = (objs[1] == null || (!(objs[1] instanceof Integer))) ? 0 : (Integer) objs[1];
+                    String number = numberArg(objs[0]);
+                    int status = statusArg(objs[1]);
                     // removeCache drops the head only if it matches, so a result for another
                     // command leaves the queue unchanged before the next upload starts.
                     MultiScreenManager.removeCache(new CacheObject(number, status));
@@ -152,16 +192,13 @@
             }
             case 10000:
             case 11203: {
-                // For these codes obj is [Throwable, number, status]; only objects[0] of type
-                // Throwable supplies a message.
-                Object[] objects = (Object[]) msg.obj;
+                // For these codes obj is [Throwable, number, status]; a Throwable gives its
+                // message, or its class name when it has none, and a String is used as it is.
+                Object[] objects = resultArgs(msg, 3);
                 if (objects != null && objects.length >= 3) {
-                    String errorMsg = "";
-                    if (objects[0] != null && objects[0] instanceof Throwable) {
-                        errorMsg = ((Throwable) objects[0]).getMessage();
-                    }
-                    String number = objects[1] == null ? "" : (String) objects[1];
-                    int status = (objects[2] == null || (!(objects[2] instanceof Integer))) ? 0 : (Integer) objects[2];
+                    String errorMsg = errorArg(objects[0]);
+                    String number = numberArg(objects[1]);
+                    int status = statusArg(objects[2]);
                     // Code 10000 is final: the command is dropped and the queue advances. Code
                     // 11203 keeps the head and posts nothing, so it is resent only on the next
                     // readCacheDeal call, such as one made by a new bind change.
@@ -179,16 +216,13 @@
                 break;
             }
             case 11202: {
-                // Here objects[0] is cast to String, not Throwable, so the error text must arrive
-                // as a string.
-                Object[] objects = (Object[]) msg.obj;
+                // The error text usually arrives as a String here, but a Throwable is read the
+                // same way as for the codes above instead of failing a cast.
+                Object[] objects = resultArgs(msg, 3);
                 if (objects != null && objects.length >= 3) {
-                    String errorMsg = "";
-                    if (objects[0] != null) {
-                        errorMsg = (String) objects[0];
-                    }
-                    String number = objects[1] == null ? "" : (String) objects[1];
-                    int status = (objects[2] == null || (!(objects[2] instanceof Integer))) ? 0 : (Integer) objects[2];
+                    String errorMsg = errorArg(objects[0]);
+                    String number = numberArg(objects[1]);
+                    int status = statusArg(objects[2]);
 
                     LogUtils.showLog(TAG, "UPLOAD_BOUND_STATUS_SERVER_FAIL " + errorMsg
                             + ",number=" + number + "," + status);
@@ -643,8 +677,19 @@
         LogUtils.showLog(TAG, "getMultiServerAddr addr =" + addr);
         String realAddr = null;
         if (!TextUtils.isEmpty(addr)) {
-            URI uri = URI.create(addr);
-            realAddr = uri.getHost();
+            // This runs in doInBackground, so an invalid address must not escape as an exception;
+            // a null result stops the service start in onPostExecute.
+            try {
+                URI uri = URI.create(addr);
+                realAddr = uri.getHost();
+                if (realAddr == null) {
+                    LogUtils.error(TAG, "getMultiServerAddr no host in XMPPSrvAddress \"" + addr
+                            + "\", expected an address with a scheme and a host");
+                }
+            } catch (IllegalArgumentException e) {
+                LogUtils.error(TAG, "getMultiServerAddr invalid XMPPSrvAddress \"" + addr + "\": "
+                        + e.getMessage());
+            }
         }
         return realAddr;
     }
@@ -698,7 +743,8 @@
                         config = new ServerDetailConfig(Integer.valueOf(setting[0]));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtils.error(TAG, "invalid XMPPConfig \"" + otherConfig
+                            + "\", expected numbers separated by '#': " + e);
                 }
             }
         }
